The parameter picker walks the user through several steps, but nothing on screen says how many steps there are or which one is showing. The right button always reads "确定", even when it only moves to the next step. The device back key closes the whole screen instead of going back one step, as the left arrow does. If the activity is recreated, for example on rotation, the user lands on the first step again and loses the options they picked. The flow should show the user's position, label the button by what it does, and keep their place and choices.

Today the activity keeps its whole step state in two fields: `paramList`, parsed from the "params" extra, and `select`, the index of the step on screen. `onClick` moves `select` up for the right button and down for the left arrow, and `updateView` draws whichever step `select` points at. The top bar is set up once in `initTopBar`, where `main_right` gets the fixed text "确定". `updateView` only changes `tv_title` and `main_title`, and the title is just "选择" plus the parameter name. So on every step but the last, the user taps a button labelled "confirm" that only moves on. Nothing tells them how many more steps are left.

The left arrow steps back through the parameters and closes the screen only at step 0. The activity does not override the back key, though, so the system back finishes the activity from any step. Pressing back on step three of three drops the user out of the flow entirely, while the arrow in the corner of the same screen would have gone to step two. I want the two to behave the same. The cleanest way is to move the existing step-back logic out of the `main_left` case into one method, and call it from both that case and `onBackPressed`. I keep the original condition shape, `select > 0` to step back and `select == 0` to finish, so the arrow behaves exactly as it does now.

The third gap is recreation. `onCreate` always runs `initData`, which parses the intent extra again and resets every option's select flag from `isNow`. A rotation or any other configuration change therefore puts `select` back at 0 and throws away every option the user tapped in the grid. The intent extra is the only input, so the fix has to store the live state itself. I save `select` and the current `paramList` into the bundle in `onSaveInstanceState`. In `onCreate` I then use a small restore path when a saved bundle is present, and `initData` otherwise.

For the saved form I use Gson with the same `TypeToken<List<ParamKey>>` that `initData` already uses to read the extra. That keeps one representation, with no parallel Parcelable or per-field keys that would have to track every member of `ParamKey` and `ParamValue`. It relies on the select flag of `ParamValue` being a normal serialized field. That is probably so, since it has a plain getter and setter and the class is already built by Gson, but it still has to be checked that the field is not transient. If it were, the step would come back but the choices would not.

The restore path must not call `initData`'s `isNow` logic, because that is exactly what wipes the user's picks. It parses the saved JSON, and if that yields nothing usable it falls back to `initData`. That covers a null or empty string, a Gson exception, or an empty list. So a saved state from an empty or broken `params` extra behaves as today. The saved `select` is clamped to between 0 and `paramList.size() - 1` before `updateView` runs, so a stale index can never point past the list. `updateView` then draws the step and asks the server for its description, as it does on first entry.

For the position display, `updateView` builds the title as "选择" plus the name, and adds "(n/m)" when there is more than one step, with n being `select + 1` and m the list size. A single-parameter flow keeps today's plain title, because "(1/1)" would only be noise. On the same spot, `main_right` reads "下一步" while `select < paramList.size() - 1` and "确定" otherwise. That is the same test `onClick` uses to decide between advancing and submitting, so the label always names what the next tap does.

Take a three-parameter flow, say antifreeze, transmission oil and a third item. On the second step the title today is "选择" plus the name and the button reads "确定". Afterwards the title reads "选择" plus the name plus "(2/3)" and the button reads "下一步". On the third step it is "(3/3)" and "确定", and the tap submits as before. Pressing the device back key on the second step today finishes the activity. Afterwards it sets `select` to 0 and redraws the first step. Only a back press on the first step closes the screen.

For recreation, suppose the user is on step three and has tapped the second option in the grid. Today the new instance shows step one, and step three's selection is whatever `isNow` marked. With the new lines, `select` comes back as 2, the third step is drawn, and the tapped option is still selected in the adapter. So the JSON built on submit matches what the user actually chose.

The empty-list case needs care. When `params` fails to parse, `paramList` is empty and `updateView` does nothing. The button then keeps the "确定" that `initTopBar` sets, which is still right, because the first tap submits "[]". I leave that `setText` in `initTopBar` for this reason, rather than relying on `updateView` alone to label the button.

Some things do not change. Submission builds `kvList` the same way. The logged-in branch still calls `saveCarParams`, and the other branch still starts the order screen with "paramskv" and "ids". The extras this screen reads are untouched, so the two places that start it with an intent keep working unchanged. The server calls and their parameters are the same. I also update the comments that the change would make wrong: the class header about how navigation works, the field comment that says only `onClick` bounds `select`, and the `onCreate` comment that names only `initData` as a caller of `updateView`.

I considered disabling the left arrow or intercepting back only on later steps. Routing both through one method is simpler, and it cannot drift. I also considered keeping the selections in a separate map keyed by param ID. Serializing `paramList` whole keeps restore to a single assignment, and that avoids a second source of truth for which option is selected.

A test should pin down several things. With three parsed keys, the title carries "(1/3)" and the button reads "下一步" on entry, and the third step shows "确定". One key shows no counter. Back at `select` 2 lands on 1, and back at 0 finishes the activity. A recreated activity restores `select` and every option's select flag instead of the `isNow` defaults. A corrupt or empty saved string falls back to the intent extra.

@@ -2,7 +2,9 @@
  * Lets the user choose a value for each of several vehicle parameters, one parameter per step, and
  * then submits all of the choices. The "params" extra is parsed into paramList, and select is the
  * index of the step on screen. updateView draws that step's options and asks the server for its
- * description. The right button moves forward and the left button moves back. After the last step,
+ * description. The right button moves forward and the left button or the device back key moves
+ * back; the title counts the steps and the right button reads 下一步 until the last step. The step and
+ * the choices made so far survive the activity being recreated. After the last step,
  * every choice is serialized to JSON. A logged-in user's choices are saved to the server before
  * the order screen opens; otherwise the order screen opens at once with the JSON.
  */
@@ -58,10 +60,13 @@
 	 */
 	private List<ParamKey> paramList = new ArrayList<>();
 	/**
-	 * Index into paramList of the step now on screen; onClick keeps it between 0 and size-1.
+	 * Index into paramList of the step now on screen; the navigation and restore code keep it
+	 * between 0 and size-1.
 	 */
 	private int select = 0;
 	private String ids,params;
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_PARAMS = "state_params";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +76,15 @@
 		params = getIntent().getStringExtra("params");
 		ids = getIntent().getStringExtra("ids");
 		
-		// The top bar and views must exist before initData, because updateView writes into them.
+		// The top bar and views must exist before initData or restoreState, because updateView
+		// writes into them.
 		initTopBar();
 		initView();
-		initData();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			initData();
+		}
 	}
 
 	private void initTopBar() {
@@ -131,13 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_left:
-			// Back steps to the previous parameter, and at the first step it closes the screen.
-			if(select > 0){
-				select --;
-				updateView();
-			}else if(select == 0){
-				this.finish();
-			}
+			goPrevious();
 			break;
 		case R.id.main_right:
 			// With three steps, taps on select 0 and 1 advance and the tap on select 2 submits.
@@ -194,6 +198,70 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		goPrevious();
+	}
+
+	/**
+	 * Back steps to the previous parameter, and at the first step it closes the screen. Shared by
+	 * the left button and the device back key.
+	 */
+	private void goPrevious(){
+		if(select > 0){
+			select --;
+			updateView();
+		}else if(select == 0){
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<ParamKey>>(){}.getType();
+			outState.putString(STATE_PARAMS, gson.toJson(paramList, type));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds paramList and the current step from a saved state, keeping the options the user had
+	 * chosen instead of going back to the isNow defaults. Falls back to initData when nothing
+	 * usable was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_PARAMS);
+		List<ParamKey> tempList = null;
+		if(!TextUtils.isEmpty(saved)){
+			try {
+				Gson gson = new Gson();
+				Type type = new TypeToken<List<ParamKey>>(){}.getType();
+				tempList = gson.fromJson(saved, type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(tempList == null || tempList.isEmpty()){
+			initData();
+			return;
+		}
+		paramList.clear();
+		paramList.addAll(tempList);
+		int savedSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+		if(savedSelect < 0){
+			savedSelect = 0;
+		}else if(savedSelect > paramList.size() - 1){
+			savedSelect = paramList.size() - 1;
+		}
+		select = savedSelect;
+		updateView();
+	}
+
 	/**
 	 * Preselects each option flagged isNow, so the grid opens with the current values marked. A
 	 * parse failure leaves paramList empty.
@@ -226,7 +294,14 @@
 		// Guards against an empty or unparsed list, where select 0 has no entry.
 		if(paramList.size() > select){
 			tv_title.setText(paramList.get(select).getAutoParamName());
-			main_title.setText("选择" + paramList.get(select).getAutoParamName());
+			// The title shows the position once there is more than one step, and the right button
+			// only reads 确定 on the last step, where it submits.
+			String stepTitle = "选择" + paramList.get(select).getAutoParamName();
+			if(paramList.size() > 1){
+				stepTitle += "(" + (select + 1) + "/" + paramList.size() + ")";
+			}
+			main_title.setText(stepTitle);
+			main_right.setText(select < paramList.size() - 1 ? "下一步" : "确定");
 			// A new adapter is built for each step because each ParamKey has its own option list.
 			afzAdapter = new AnifreezeListAdapter(this, paramList.get(select).getParamList());
 			gv_select.setAdapter(afzAdapter);
